When someone picks an RF button as a scenario condition and later comes back to that step, the list gives no hint of what they picked. Every paired button looks the same and the list simply shows from its default position, so they must remember the button's name and look for it again. The step should show which button was last chosen and open with that button in view, for as long as the same scenario screen is in use. Buttons without a paired code must never appear chosen. What is reported on a tap and the order of the list stay as they are.

The list step reports a choice and then forgets it. In the click listener, a row with a code above zero passes `item.code` to `interfaceRFCondition.onSelect`, and nothing in the fragment holds on to that value. When the view is built again, the adapter binds each row with `viewHolder.txt.setText(item.name)` and a colour that depends only on whether the code is above zero. A button picked a moment ago is therefore drawn exactly like every other paired button.

The comment on `rfCodes` already expects people to return to this step, since it says the list is refilled on every `onCreateView` so that it is current. The data is fresh, but the person's own choice is missing from it. `AddScenarioActivity` keeps this fragment in a private final field, so the same instance lives as long as that activity object does. A plain field in the fragment is enough to carry the choice across view creation, and the activity needs no change.

I store the code and not the row position. The list is reloaded each time, so a button may have been added or removed in between, and a saved position could then point at the wrong row. The code is also the only thing handed to the host, so it is the most honest record of what was chosen. The cost is that two buttons sharing one code would both carry the mark. I accept that, because as a condition they are the same choice.

Zero can stand for "nothing chosen yet", because the listener only reports codes above zero. That needs care on the drawing side: a button with code zero would equal the initial value and look chosen on first opening. So the comparison also requires the row's own code to be above zero. I put that rule in one small helper, used both for drawing the mark and for finding the row to scroll to, so the two cannot disagree.

For the mark itself I considered the `ListView` choice mode. It depends on item clicks or checkable rows, and here each row sets its own click listener, so the list would not track the choice by itself. A background colour on the row could replace whatever the row layout defines, and I would have to check that first. A check mark in front of the name needs no new resource, leaves the existing text colour rule alone, and is part of the text and so not purely a matter of colour. Because the text is set on every bind, a recycled row cannot keep an old mark.

Take two buttons, "Gate" with code 1234 and "Lamp" with code 0. Today, after tapping "Gate" and coming back, the rows read "Gate" in black and "Lamp" in grey, just as on the first visit. With the change, the first visit still reads "Gate" and "Lamp", since the remembered value is 0 and neither row passes the helper. After tapping "Gate" the remembered value is 1234, so the next visit shows "✓ Gate" and plain "Lamp". Tapping "Lamp" still only shows the toast, with its bare name, and leaves the mark on "Gate".

The code is recorded just before the callback runs, and only when a callback is set, so the mark always means that the code was really reported. The host probably moves to another step inside `onSelect`, which is a reason to store first. I also call `notifyDataSetChanged` at that point, so that if the list stays on screen, the mark moves from the old row to the new one without waiting for the view to be rebuilt.

Opening at the chosen row matters once there are more buttons than fit on the screen. After the adapter is set I look up the first matching position and pass it to `setSelection`. If nothing matches, because nothing was chosen or the code has since left the list, I leave the list alone. If the framework restores a saved scroll position for this list afterwards, that one probably wins, which is fine: it is where the person was when they tapped the row.

The memory ends with the fragment instance. I do not write the code to saved state, because the need here is going back and forth within one scenario screen, and the activity builds its own fragment object whenever it is created anew.

A test should pin down four things: a first visit marks no row, including one with code zero; after a tap on a paired button, `onSelect` receives the same code as before and recreating the view marks only rows with that code; tapping an unpaired button does not move the mark; and a chosen code that vanishes from the reloaded list gives no mark and no failure. Scrolling is worth one check with a list longer than the screen.

@@ -4,6 +4,8 @@
  * nhl11.RFButton each time it runs. The inner adapter inflates one row per button and reuses rows
  * through a ViewHolder kept in the view tag. A row's click calls the callback only when its code
  * is above zero; otherwise it shows a toast built from a string resource and the button name.
+ * The last code reported is remembered for the life of this fragment: its row carries a check mark,
+ * and the list is opened at that row when the view is created again.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -36,6 +38,15 @@
      * without duplicates.
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+    /**
+     * Check mark put before the name of the row whose code was last reported.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The code last passed to onSelect, or zero when nothing has been chosen yet. It is kept as a
+     * code and not as a position, because the list may change between two visits to this step.
+     */
+    private int selectedCode = 0;
 
     public interface InterfaceRFCondition {
         void onSelect(int code);
@@ -53,7 +64,30 @@
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
 
+        // Open the list at the button chosen on an earlier visit, if it is still there.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) listView.setSelection(selectedPosition);
+
         return view;
+    }
+
+    /**
+     * Tells whether this button holds the code that was last reported. Buttons with a code of zero
+     * or below never match, so they are not mistaken for the initial value of selectedCode.
+     */
+    private boolean isSelected(Device.RFCode item) {
+        return item.code > 0 && item.code == selectedCode;
+    }
+
+    /**
+     * Returns the position of the first button that holds the last reported code, or -1 when
+     * nothing has been chosen or the code is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < rfCodes.size(); i++) {
+            if (isSelected(rfCodes.get(i))) return i;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -79,14 +113,20 @@
             } else viewHolder = (ViewHolder) view.getTag();
 
             Device.RFCode item = this.getItem(position);
-            viewHolder.txt.setText(item.name);
+            // The text is set on every bind, so a recycled row never keeps an old check mark.
+            viewHolder.txt.setText(isSelected(item) ? SELECTED_MARK + item.name : item.name);
             // Rows with a code of zero or below are drawn dimmed, matching the click rule below.
             viewHolder.txt.setTextColor(item.code > 0 ? 0xff000000 : 0xffaaaaaa);
             // A new listener is set each time a row is bound, so a recycled row never keeps the
             // item from its previous position.
             view.setOnClickListener(view1 -> {
                 if (item.code > 0) {
-                    if (interfaceRFCondition != null) interfaceRFCondition.onSelect(item.code);
+                    if (interfaceRFCondition != null) {
+                        // Remembered before the callback, which may leave this step.
+                        selectedCode = item.code;
+                        notifyDataSetChanged();
+                        interfaceRFCondition.onSelect(item.code);
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + (item.name), Toast.LENGTH_LONG).show();
                 }
